The CTP1089L screen tests leave several behaviours of the two charts unchecked. Nothing shows that a new channel 1 level reaches the line chart and leaves the bar alone. The register-9 limit line is checked only for one register value, with nothing to show which channel's register it comes from. Unticking reg09_03 is never checked. The mode test never looks at the bar chart after a mode change, and the one-channel test counts limit lines without checking their values. Each chart should be pinned to its own channel, through every mode and board size, so regressions show up.

The test class drives the CTP1089L screen, where channel 1 is drawn on the line chart and channel 2 on the bar chart. It has two helpers, line(set) and bar(). The first test covers a lot in one direction. It opens a two-channel board with levels 300 and 900 and register 9 of channel 2 at 0x40. It then checks the line chart's newest points, the single bar, and the bar chart's two limit lines, 512 and 256. Clicking reg09_03 once moves the first limit line to 576. Last, it changes channel 2's level to 500 and waits for the bar to follow. A comment says this level reaches the bar and not the line chart, but only the bar side is asserted.

The gaps are of one kind: the separation between the two charts is only half tested. Nothing changes channel 1's level, so a screen that wrongly fed channel 1 into the bar would pass. A line chart that picked up channel 2 would also pass. reg09_03 is only ever ticked. A checkbox that moved the limit line to 576 and never moved it back would go unnoticed, and so would a click that shifted the register line along with the first one. The 256 line is checked for one register value only. Since the same board fills registers for both channels, nothing shows that the bar chart reads channel 2's register and not channel 1's.

The mode test is just as one-sided. It ticks and unticks checkBox_mode and looks only at visibility and at the line chart's point count. The bar chart must keep showing channel 2's level through both mode changes, and it is never read after either one. The one-channel test asserts that the bar chart has exactly one limit line, but not where it sits. Neither test looks at what the line chart holds when there is no second channel.

Before adding cases I want two small helpers. The existing test writes line(0).get(line(0).size() - 1).getY() for the newest point. It also writes bars.getAxisLeft().getLimitLines().get(i).getLimit() three times. The new cases need both of these many more times. So I add last(set) for the newest Y of a line set and limit(index) for a bar-chart limit line. The first test then uses them, with the same values and the same zero tolerance, and its local bars variable goes away. No assertion gets looser. Every existing check keeps its expected value, and the class comment gains the two helpers and the new subjects.

In the first test I add two things after the existing 576 check. First, the 256 line is still there, because reg09_03 should move the 512 line only. Then a second click brings the first limit line back to 512. After the existing wait for the 500 bar, I assert that the line chart's newest channel 1 point is still 300. That pins the comment's claim that channel 2's change "reaches the bar, not the line chart" from the line side too. With level[1] left at 300, the line's newest point should be 300 under both the current screen and a correct one. If channel 2 leaked into the line chart, last(0) would read 500 and the test would fail.

The mirror case gets its own test, so a failure names the direction. It opens levels 300 and 900 and waits for the same average text the first test waits for. That ensures both charts have data before last(0) or bar() is read; line(set) throws when the set is missing. It then sets level[1] to 700 and waits for last(0) to reach 700. For example, with the present screen the bar should stay at 900 and the 512 line should stay at index 1, with nothing at index 2. The VO text should start with "VO1:   700", keeping the six-wide field the current strings show. I check the prefix only, because the average after a level change depends on how the screen averages, and the tests do not pin that.

For the register line I open a board with channel 2's register 9 at 0x20 and channel 1's at 0x40. The existing case maps 0x40 to 256, which is probably a factor of four, so 0x20 should give 128. The deliberate 0x40 on channel 1 is the point of the test. If the screen read the wrong channel's register, the second limit line would come out at 256, not 128. The first line stays at 512 because reg09_03 is not touched. I wait for a VO1 reading first, on the assumption that the registers have been read by the time values are shown. The first test's ordering suggests this.

In the mode test the board has to be kept in a local, so the test can change channel 2's level after opening. While the mode is ticked, I set level[2] to 650 and wait for bar() to equal it. After unticking, the line chart restarts, so I set 250 and wait again. I pick values the other tests do not use as defaults. The one-channel test shows channel 1 defaults to 400, and channel 2's default is unknown. A distinct value keeps the wait from passing without any update. The ticked-mode wait comes after the point count is taken, so the existing "points > 5" check still sees the same state it sees today.

These waits use bar(), which reads index 0 of the bar data. The bar set exists from the start in both modes, since the first test already reads it straight after the averages appear. So the lambda should not throw while waiting. The line chart's restarted set may be null, and the existing check allows for that. I leave it as it is and do not read line(0) after unticking.

The one-channel test keeps its count of exactly one limit line and adds the value, 512. It also checks that reg09_03 still moves that single line to 576, since the checkbox presumably does not depend on the channel count. On the line chart it asserts the 512 line at index 1 and no set at index 2, as in the two-channel case. The wait for "VO1:   400" stays first, so the chart has data before last(1) is read.

Nothing outside the test class changes. The helpers, board(n), open, until, click, text and view are used exactly as they are used already. The new helpers are package-private like line and bar, and model() still returns "CTP1089L", so the shared tests inherited from TwoChannelScreenTest run as before. Every earlier assertion survives with its original expected value. Some now go through the new helpers, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks the CTP1089L screen, which shows channel 1 on the line chart and channel 2 on the bar
  * chart at the same time. line(set) gives a line data set's points, and bar() gives the first
- * bar's value. The tests cover the values and limit lines each chart gets, what the mode checkbox
- * does to the line chart, and a one-channel board. The shared tests of TwoChannelScreenTest run
- * here too.
+ * bar's value. last(set) gives the newest point of a line data set, and limit(index) a limit line
+ * of the bar chart. The tests cover the values and limit lines each chart gets, that a new level
+ * on either channel reaches only that channel's chart, which channel's register 9 places the
+ * second limit line, what the mode checkbox does to each chart, and a one-channel board. The shared
+ * tests of TwoChannelScreenTest run here too.
  */
 package jp.co.lorreria.android_tool;
 
@@ -43,6 +45,15 @@
         return ((BarDataSet) ((BarChart) view(R.id.barchart)).getData().getDataSetByIndex(0)).getValues().get(0).getY();
     }
 
+    float last(int set) {
+        List<Entry> values = line(set);
+        return values.get(values.size() - 1).getY();
+    }
+
+    float limit(int index) {
+        return ((BarChart) view(R.id.barchart)).getAxisLeft().getLimitLines().get(index).getLimit();
+    }
+
     @Test
     public void channelOneIsALineAndChannelTwoABarWithTheAverages() {
         TwoChannelBoard board = board(2);
@@ -55,26 +66,60 @@
         until("the average", () -> text(R.id.vo).equals("VO1:   300 AVG1:  300\r\nVO2:   900 AVG2:  900"));
         // The line chart carries channel 1's reading and its 512 line, and nothing at index 2,
         // because channel 2 is on the bars.
-        assertEquals(300f, line(0).get(line(0).size() - 1).getY(), 0f);
-        assertEquals(512f, line(1).get(line(1).size() - 1).getY(), 0f);
+        assertEquals(300f, last(0), 0f);
+        assertEquals(512f, last(1), 0f);
         assertNull(((LineChart) view(R.id.chart)).getData().getDataSetByIndex(2));
         // The single bar is channel 2's 900. The limit lines are 512 and the 256 from channel 2's
         // register 9, and reg09_03 moves the 512 one to 576.
         assertEquals(900f, bar(), 0f);
-        BarChart bars = view(R.id.barchart);
-        assertEquals(512f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(256f, bars.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
+        assertEquals(512f, limit(0), 0f);
+        assertEquals(256f, limit(1), 0f);
         click(R.id.reg09_03);
-        assertEquals(576f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(576f, limit(0), 0f);
+        // reg09_03 leaves the register line where it is, and unticking it puts the first one back.
+        assertEquals(256f, limit(1), 0f);
+        click(R.id.reg09_03);
+        assertEquals(512f, limit(0), 0f);
 
         board.level[2] = 500;
         // A new channel 2 level reaches the bar, not the line chart.
         until("the new bar", () -> bar() == 500f);
+        assertEquals(300f, last(0), 0f);
+    }
+
+    @Test
+    public void aNewChannelOneLevelReachesTheLineNotTheBar() {
+        TwoChannelBoard board = board(2);
+        board.level[1] = 300;
+        board.level[2] = 900;
+        open(board);
+        until("the average", () -> text(R.id.vo).equals("VO1:   300 AVG1:  300\r\nVO2:   900 AVG2:  900"));
+        board.level[1] = 700;
+        until("the new line point", () -> last(0) == 700f);
+        // The bar keeps channel 2's 900, and the line chart still has only channel 1 and its 512 line.
+        assertEquals(900f, bar(), 0f);
+        assertEquals(512f, last(1), 0f);
+        assertNull(((LineChart) view(R.id.chart)).getData().getDataSetByIndex(2));
+        assertTrue(text(R.id.vo), text(R.id.vo).startsWith("VO1:   700"));
+    }
+
+    @Test
+    public void channelTwoRegisterNineSetsTheSecondLimitLine() {
+        TwoChannelBoard board = board(2);
+        // Channel 1's register 9 holds the value that would give 256, so reading the wrong
+        // channel shows up as 256 in place of 128.
+        board.reg[1][9] = 0x40;
+        board.reg[2][9] = 0x20;
+        open(board);
+        until("a reading", () -> text(R.id.vo).startsWith("VO1:"));
+        assertEquals(512f, limit(0), 0f);
+        assertEquals(128f, limit(1), 0f);
     }
 
     @Test
     public void modeSwitchRebuildsAChartAndBothStayShown() {
-        open(board(2));
+        TwoChannelBoard board = board(2);
+        open(board);
         // More than five points are collected first, so the count kept after ticking can be told
         // apart from a restart.
         until("points", () -> line(0).size() > 5);
@@ -84,12 +129,18 @@
         int points = line(0).size();
         // Ticking the mode keeps both charts on screen and keeps the points already drawn.
         assertTrue(points > 5);
+        // The bar chart keeps taking channel 2's level while the mode is ticked.
+        board.level[2] = 650;
+        until("the bar in the ticked mode", () -> bar() == 650f);
         // Unticked, the line chart starts again from no points.
         click(R.id.checkBox_mode);
         assertEquals(View.VISIBLE, view(R.id.barchart).getVisibility());
         LineDataSet restarted = (LineDataSet) ((LineChart) view(R.id.chart)).getData().getDataSetByIndex(0);
         // Allows for the set not existing yet or already holding one or two new points.
         assertTrue(restarted == null || restarted.getValues().size() < 3);
+        // The bar chart still follows channel 2 after the line chart restarts.
+        board.level[2] = 250;
+        until("the bar after the restart", () -> bar() == 250f);
     }
 
     @Test
@@ -98,7 +149,14 @@
         until("a reading", () -> text(R.id.vo).startsWith("VO1:   400"));
         assertFalse(view(R.id.RadioButton_ch2).isEnabled());
         assertTrue(text(R.id.vo), text(R.id.vo).matches("VO1: +\\d+ AVG1: +\\d+"));
-        // Only one limit line is shown, with no line from a second channel's register.
+        // Only one limit line is shown, at 512, with no line from a second channel's register, and
+        // reg09_03 still moves it to 576.
         assertEquals(1, ((BarChart) view(R.id.barchart)).getAxisLeft().getLimitLines().size());
+        assertEquals(512f, limit(0), 0f);
+        click(R.id.reg09_03);
+        assertEquals(576f, limit(0), 0f);
+        // The line chart has channel 1 and its 512 line, and no set for a second channel.
+        assertEquals(512f, last(1), 0f);
+        assertNull(((LineChart) view(R.id.chart)).getData().getDataSetByIndex(2));
     }
 }
